The sign-in form hides the server address field behind its toggle, yet submitting always sends whatever that field last held. A user who edits the address and closes the field cannot see where their credentials are about to go, and can only get back to the stored server by retyping it. The form also ignores a stored server that changes after the screen first appears, even when nobody has touched the field. Always show the address in use, point out when it differs from the stored one, offer a one-tap return, and let an untouched form follow the stored server without overwriting typed input.

The server address is the least visible part of this form and arguably the most consequential. `serverUrl` is a remembered string, the toggle decides whether the field that displays it is drawn, and the comment above that condition says plainly that the hidden value is what submit sends. With the toggle closed, nothing in that section states the address, so the user has to trust a value that is out of sight.

A short sequence shows the problem. Say the stored server is A. The user opens the section, replaces A with B, closes the section again and signs in. `serverUrl.value` is B throughout, so B is what goes out, but the closed section looks exactly as it would with A. An address that is half typed or emptied out disappears from view in the same way.

There is a second weakness in how the value starts. `serverUrl` is created by a `remember` without a key, so `uiState.serverUrl` is read on first composition and never again. The comment justifies this by protecting typed input, and that goal is right. However, the code cannot tell typed input from an untouched seed. If the stored server is blank when the screen first composes and becomes A a moment later, the form stays blank although the user has typed nothing.

These two belong together. As soon as the form says that an address differs from the stored one, it needs a trustworthy idea of what the stored one is. If I only compared the current text with the initial seed, a later change in the stored server would make the message wrong. If I compared it with the latest `uiState.serverUrl` but kept the stale seed, an untouched form would be reported as changed by the user.

The obvious shortcut is `remember(uiState.serverUrl)`, which would recreate the holder whenever the stored server changes. I reject it because it throws away what the user typed, which is precisely what the present comment sets out to prevent. Replacing the holder would also hand a different state object to everything built from it. I want the same `serverUrl` holder for the whole life of the screen, since both submit paths take it.

So I keep `serverUrl` as it is and add a second remembered string, `followedServer`, holding the stored address the form last caught up with. A `LaunchedEffect` keyed on `storedServer` does the catching up. If the text still equals `followedServer`, the user has not moved away from the stored address, and the text takes the new one. If it differs, the text is left alone. In both cases `followedServer` then becomes the new stored address.

With values: the seed is blank and the stored server becomes A. Today `serverUrl.value` remains blank. With the effect, blank equals blank, so the text becomes A and `followedServer` becomes A. If instead the user has already typed B when A arrives, B is not equal to blank, so B stays, and from then on the form knows that B differs from A.

The effect runs after composition, so there is a brief moment when `storedServer` is already new while the text is still old. That is why `serverChanged` compares the text with `followedServer.value` and not with `storedServer`. In that moment an untouched form still has two equal values, and no notice flashes up. Both holders are written in the same effect without suspending, so the next composition should see them move together.

For the closed section I add a `LoginServerSummary` in the `else` branch of the existing condition. It shows a small label and the address that submitting would send. I leave the address free to wrap instead of cutting it to one line, because a truncated address could hide the very part that is wrong. The label and the address are merged in semantics, so a screen reader should announce them as one item. The label reads 現在の接続先 and not just 接続先, which keeps it distinct from the text field's own label.

A blank address needs its own wording. An empty line under a label would look like a rendering fault, and the field that would make the gap obvious is hidden. The summary therefore says 未入力です in the warning color when the address is blank. I do not block submitting on it: that would change when `onLogin` is called, and this work is about showing the address, not about validating it.

The way back is `LoginServerRestore`, placed after the condition so that it serves both the open and the closed section. It names the stored address, says that the current one has been changed from it, and has a button that copies `followedServer.value` into `serverUrl`. After that the two are equal, the notice goes away, and the form follows the stored server again. It appears only when the stored address is not blank, because going back to nothing helps nobody on a first sign-in.

The comparison is exact on purpose. A trailing space or slash counts as a difference, since it is a difference in what gets sent. One consequence is worth knowing: if the program tidies an address before storing it, which is probable but still has to be checked, the notice may remain after a sign-in attempt with an untidied address. That is accurate, and one tap clears it. If the address is stored exactly as typed, text and stored value become equal and the notice disappears by itself.

The visible strings go inline in Japanese, as the field's label already does. The header comment, the KDoc on `LoginScreen` and the comments around the toggle all need rewording, because they describe an address seeded once and a toggle that merely shows or hides a field. The signature of `LoginScreen` stays as it is, so callers should need no change; what they notice is the new text on screen and the untouched form following `uiState.serverUrl`.

A Compose test should hold `uiState` in a mutable state and pin down the transitions. With the section closed, the stored address is displayed. After typing B and closing the section, B is displayed along with the restore button, and tapping that button brings A back and removes the notice. Changing the stored server on an untouched form updates the address, while changing it after B has been typed leaves B in place and names the new stored address in the notice. A last case starts with a blank stored server and expects 未入力です without a restore button.

@@ -1,10 +1,11 @@
 /*
- * Draws the sign-in form and keeps its typed values in local remembered state, with the server
- * address seeded once from uiState. Both the submit button and the keyboard's Done key on the
+ * Draws the sign-in form and keeps its typed values in local remembered state. The server address
+ * follows uiState until the user types another one. Both the submit button and the keyboard's Done key on the
  * password field build their handlers from the same server, username and password holders plus
  * onLogin. Results come back only through uiState: loginError is shown under the fields, and
- * isSubmittingLogin disables the button. The server field appears only while its toggle is open,
- * but its value is kept and passed either way.
+ * isSubmittingLogin disables the button. The server field appears only while its toggle is open;
+ * while it is closed a summary shows the address instead, since it is kept and passed either way.
+ * An address that differs from the stored one is pointed out, with a button that restores it.
  */
 package com.galtafen.app.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,12 +44,14 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.galtafen.app.R
 
 /**
- * Sign-in: username and password, and the server address behind its toggle (it starts as the
- * stored server). Submitting hands all three to [onLogin]; the server's answer comes back as
+ * Sign-in: username and password, and the server address, which is always shown but edited behind
+ * its toggle (it is the stored server until the user types another one, and can be put back to
+ * it). Submitting hands all three to [onLogin]; the server's answer comes back as
  * uiState.loginError.
  */
 @Composable
@@ -77,9 +81,22 @@
         unfocusedLabelColor = woodMuted,
     )
 
-    // remember has no key, so uiState.serverUrl is read only on first composition; later changes
-    // to the stored server do not overwrite what the user typed.
-    val serverUrl = remember { mutableStateOf(uiState.serverUrl) }
+    // remember has no key, so the holder stays the same object for the whole life of the screen;
+    // later changes to the stored server arrive through the effect below.
+    val storedServer = uiState.serverUrl
+    val serverUrl = remember { mutableStateOf(storedServer) }
+    // The stored server the form last caught up with. While serverUrl equals it, the user has not
+    // chosen another address, so a new stored server may replace the text; typed text is kept.
+    val followedServer = remember { mutableStateOf(storedServer) }
+    LaunchedEffect(storedServer) {
+        if (serverUrl.value == followedServer.value) {
+            serverUrl.value = storedServer
+        }
+        followedServer.value = storedServer
+    }
+    // Compared with followedServer, not storedServer, so an untouched form does not count as
+    // changed in the moment before the effect runs. A blank stored server is nothing to go back to.
+    val serverChanged = followedServer.value.isNotBlank() && serverUrl.value != followedServer.value
     // These holders survive recomposition and are read and written through .value; they reset only
     // when the screen leaves composition.
     val username = remember { LoginScreenUsernameState() }
@@ -114,12 +131,11 @@
         // after the 24dp padding on each side, while a 900dp tablet caps them at 480dp and centers
         // them.
         val fieldModifier = Modifier.widthIn(max = 480.dp).fillMaxWidth()
-        // Flipping the toggle only shows or hides the field; serverUrl keeps its value either way.
+        // Flipping the toggle swaps the field and its summary; serverUrl keeps its value either way.
         TextButton(onClick = { showServerSettings.value = !showServerSettings.value }) {
             LoginServerToggleLabel(woodMuted, showServerSettings)(this)
         }
-        // While hidden, serverUrl still holds the seeded or last typed address, and that value is
-        // what submit sends.
+        // While the field is hidden, serverUrl is still what submit sends, so the summary shows it.
         if (showServerSettings.value) {
             OutlinedTextField(
                 value = serverUrl.value,
@@ -129,6 +145,25 @@
                 colors = fieldColors,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Next),
                 modifier = fieldModifier.testTag(GaltaFenTestTags.LoginServerUrl),
+            )
+        } else {
+            LoginServerSummary(
+                address = serverUrl.value,
+                labelColor = woodMuted,
+                addressColor = woodDark,
+                missingColor = dangerRed,
+                modifier = fieldModifier,
+            )
+        }
+        // Offered with the field open or closed. Restoring makes the form follow the stored server
+        // again.
+        if (serverChanged) {
+            LoginServerRestore(
+                storedAddress = followedServer.value,
+                noticeColor = woodMuted,
+                actionColor = deepNavy,
+                onRestore = { serverUrl.value = followedServer.value },
+                modifier = fieldModifier,
             )
         }
         // ImeAction.Next moves the keyboard from the username field on to the password field.
@@ -174,3 +209,57 @@
         }
     }
 }
+
+/**
+ * Stands in for the closed server field and shows the address that submitting would send. A blank
+ * address is spelled out, because the field that would reveal the gap is hidden.
+ */
+@Composable
+private fun LoginServerSummary(
+    address: String,
+    labelColor: Color,
+    addressColor: Color,
+    missingColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    val isMissing = address.isBlank()
+    // Merged, so a screen reader announces the label and the address as one item.
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = "現在の接続先", color = labelColor, style = MaterialTheme.typography.labelMedium)
+        // No line limit: a long address wraps, so no part of it is cut off.
+        Text(
+            text = if (isMissing) "未入力です" else address,
+            color = if (isMissing) missingColor else addressColor,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * Says that the address in the form is not the stored one, names the stored one and offers the
+ * way back to it through [onRestore].
+ */
+@Composable
+private fun LoginServerRestore(
+    storedAddress: String,
+    noticeColor: Color,
+    actionColor: Color,
+    onRestore: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = "保存済みの接続先（$storedAddress）から変更されています",
+            color = noticeColor,
+            style = MaterialTheme.typography.bodySmall,
+            textAlign = TextAlign.Center,
+        )
+        TextButton(onClick = onRestore) {
+            Text(text = "保存済みの接続先に戻す", color = actionColor)
+        }
+    }
+}
